The create method in ZenriLioFeature spells out the plate flow twice, statement for statement, with only the variable names differing. It also sets up the choose page's key, options and toolbar inline, although the plate, VIN and onboarding pages each have a helper. A change to the plate steps has to be made in both copies, and missing one would make the two routes diverge silently. Describe the plate flow once and give the choose page the same treatment as the other pages. The resulting flow, its page settings and the public members must stay as they are.

The method create does two jobs at once. It decides how the flows fit together, and it also carries every detail of how each one is assembled. The plate flow is the clearest case: a plate page, an onboarding page and a VIN page are made, a FlowBuilder is opened on the plate page, two cases are added under StepPredicate(15) and StepPredicate(16), the branch is ended, and the VIN page is chained to the onboarding page. Then the same sequence appears again with a nested prefix on the variables.

I compare the two sequences closely before treating them as one. Both make the configs in the same order: plate, onboarding, VIN. Both hand the builder itself, not the scope's builder, to ConditionalBranch. Both add the VIN case first and the onboarding case second, with the same predicate numbers, and both chain after calling end. Nothing but the names differs, so a single description can serve both without any parameter or switch.

The cost of the present form is in maintenance. If the VIN step ever needs a different predicate, or another page joins the plate flow, someone has to notice that the second sequence exists and repeat the change there. Forgetting it would still compile. The route through the choose page would then behave differently from the plain route, and nothing in the code would say which one is right.

The tempting shortcut is to build the flow once and use the same FlowNode in both positions. I reject that. The comment above the nested copy says outright that its nodes are separate from the ones in plateFlow, so the separation is deliberate. Whether the routing code tolerates a node that is reachable from two parents would still have to be checked, and a tidy-up is the wrong place to find out. So I share the recipe and not the result: a private buildPlateFlow that runs from scratch each time, called once for plateFlow and once for nestedPlateFlow.

Separation then rests on the page helpers. The plate helper is documented as building a new page config on each call, the onboarding helper likewise, and the comment in create says the same of the helpers in general. Because buildPlateFlow calls them itself and keeps its builder, scope and branch as locals, two calls have nothing in common except the feature's own fields. The existing comment above nestedPlateFlow stays true as written, and it matters more now, since a reader who sees two identical calls may be tempted to fold them into one variable.

The second weight in create is the choose page. Its key, its PageOptions, the behaviour flag, four toolbar fields and the PageSetup all sit in the middle of the flow wiring, while the other pages come from a one-line call. I move that block into a private norroLixPageConfig. It makes no sense to leave it inline once the plate flow has gone, because it would be the only page whose setup interrupts the method.

While moving it I drop three locals that add nothing. The copy of the norroLixConfig field shadows the field of the same name, backEnabled is held in a variable only to be assigned shortly afterwards while its two neighbours are copied directly, and setup is used once. Take a toolbarConfig with back true, close false and menu true. Today the page's toolbar ends up with back true, close false, menu true and visible true, and the helper gives those same four values. With all three set to false, visible is still true before and after, because it is a constant and not read from the config.

The flow itself can be traced the same way. On one call to create, today's lines produce two plate pages, two VIN pages and two onboarding pages for the plate flows, plus norroLixOnboarding, which is three onboarding pages in all. With the shared method, each call produces one page of each kind, two calls give two of each, and norroLixOnboarding is still made separately before the nested flow. The counts match and so does the order of construction.

I considered going further and writing one general helper for the pattern of a builder, a scope, a branch and two cases, since the choose page opens its own builder, scope and branch in a similar way. It would need to accept different page types and a varying pair of predicates, and the plate flow also chains two of its pages, which the general form would have to make optional. The call sites would become harder to read than the statements they replace, so I stop at the exact duplicate.

Both new methods are private. The existing page helpers are public final and keep their names and signatures, because other code may call them. FlagFunction takes the feature in its constructor and reads only lazyFlag from it, returning the value or its negation, so it is untouched by any of this. No new import is needed, since every type involved is already imported or written with its package.

The comment at the top of the file has to move with the code. It says that create assembles the plate branch and builds it twice, which would credit the wrong method, and it speaks of three helpers for page configs, which becomes four. It also opens with three page kinds, although plate, VIN, onboarding and choose make four, so I correct that count at the same time. The two notes about the plate steps, on the predicates and on the chaining, belong in the description of buildPlateFlow, where they now need saying only once.

A test worth having would call create and check that the plate flow under the choose page has the same steps and predicates as the plain one, while the plate, VIN and onboarding nodes in the two are different instances. That second check guards against the shortcut I rejected. Another would pass a config with mixed toolbar values and confirm that back, close and menu follow it while visible stays true. Both probably depend on how much FlowNode and the page configs expose, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Builds a page flow from three page kinds. create assembles a plate branch, in which the plate
- * page leads to a VIN page or an onboarding page, and builds it twice. The second copy is placed
+ * Builds a page flow from four page kinds. buildPlateFlow assembles a branch in which the plate
+ * page leads to a VIN page or an onboarding page, and runs twice. The second copy is placed
  * under a choose page whose toolbar follows norroLixConfig, and the root picks between that flow
- * and the plain plate flow using the lazy flag. Page configs come from three helpers that build
+ * and the plain plate flow using the lazy flag. Page configs come from four helpers that build
  * fresh objects on each call. The plate and VIN pages take their toolbar from prireTor.
  */
 package w1b;
@@ -52,54 +52,15 @@
     @Override
     public final FlowNode create() {
         flows.FlowRoot root = flowroots.FlowRoots.newRoot();
-        // In the plate flow the plate page is the entry, branching to the VIN page under
-        // StepPredicate(15) and to the onboarding page under StepPredicate(16).
-        pledgepages.PlatePageConfig platePage = regNumberPageConfig();
-        onboarding.OnboardingStepConfig onboardingStep = onboardingStepConfig();
-        CalreLiaConfig calreLia = calreLiaConfig();
-        flowbuilder.FlowBuilder plateBuilder = new flowbuilder.FlowBuilder(platePage);
-        branching.BranchScope plateScope = new branching.BranchScope(plateBuilder);
-        branching.ConditionalBranch plateBranch = new branching.ConditionalBranch(plateBuilder, platePage);
-        plateBranch.addCase(calreLia, new StepPredicate(15));
-        plateBranch.addCase(onboardingStep, new StepPredicate(16));
-        plateBranch.end();
-        // The VIN page is then chained to the onboarding page within the same builder.
-        plateScope.chain(calreLia, onboardingStep);
-        FlowNode plateFlow = plateBuilder.build();
+        FlowNode plateFlow = buildPlateFlow();
 
         // The owned-cars page gets its own copy of the plate flow
         onboarding.OnboardingStepConfig norroLixOnboarding = onboardingStepConfig();
         // Each helper call returns a new object, so these nodes are separate from the ones in
         // plateFlow.
-        pledgepages.PlatePageConfig nestedPlatePage = regNumberPageConfig();
-        onboarding.OnboardingStepConfig nestedOnboarding = onboardingStepConfig();
-        CalreLiaConfig nestedCalreLia = calreLiaConfig();
-        flowbuilder.FlowBuilder nestedBuilder = new flowbuilder.FlowBuilder(nestedPlatePage);
-        branching.BranchScope nestedScope = new branching.BranchScope(nestedBuilder);
-        branching.ConditionalBranch nestedBranch = new branching.ConditionalBranch(nestedBuilder, nestedPlatePage);
-        nestedBranch.addCase(nestedCalreLia, new StepPredicate(15));
-        nestedBranch.addCase(nestedOnboarding, new StepPredicate(16));
-        nestedBranch.end();
-        nestedScope.chain(nestedCalreLia, nestedOnboarding);
-        FlowNode nestedPlateFlow = nestedBuilder.build();
+        FlowNode nestedPlateFlow = buildPlateFlow();
 
-        ZenriLioConfig norroLixConfig = this.norroLixConfig;
-        // This key pairs the page name with the view model's Java class, whereas the plate and VIN
-        // keys pass a Kotlin KClass first.
-        pages.PageKey norroLixKey = new pages.PageKey("pledge_auto_choose", ConditionsNorroLixPageFnV2ViewModel.class);
-        pageoptions.PageOptions options = new pageoptions.PageOptions();
-        ((behaviorflags.BehaviorFlags) options.behavior.flags).enabled = true;
-        // Back, close and menu come from norroLixConfig. Visibility is set to true regardless of
-        // that config.
-        ToolbarControlsConfig toolbarConfig = norroLixConfig.toolbarConfig;
-        boolean backEnabled = toolbarConfig.backEnabled;
-        toolbaroptions.ToolbarOptions toolbar = options.toolbar;
-        toolbar.backEnabled = backEnabled;
-        toolbar.closeEnabled = toolbarConfig.closeEnabled;
-        toolbar.menuEnabled = toolbarConfig.menuEnabled;
-        toolbar.visible = true;
-        pagesetup.PageSetup setup = new pagesetup.PageSetup(options);
-        norrolix.NorroLixPageConfig norroLixPage = new norrolix.NorroLixPageConfig(norroLixKey, setup);
+        norrolix.NorroLixPageConfig norroLixPage = norroLixPageConfig();
         flowbuilder.FlowBuilder norroLixBuilder = new flowbuilder.FlowBuilder(norroLixPage);
         branching.BranchScope norroLixScope = new branching.BranchScope(norroLixBuilder);
         branching.ConditionalBranch norroLixBranch = new branching.ConditionalBranch(norroLixScope.builder, norroLixPage);
@@ -121,6 +82,25 @@
         rootBranch.end();
         // Only the root node is returned, and the sub-flows are reached through its branch cases.
         return rootBuilder.build();
+    }
+
+    /**
+     * Builds a new plate flow on each call, sharing no nodes with earlier ones. The plate page
+     * branches to the VIN page under StepPredicate(15) and to the onboarding page under
+     * StepPredicate(16), and the VIN page is then chained to that same onboarding page.
+     */
+    private FlowNode buildPlateFlow() {
+        pledgepages.PlatePageConfig platePage = regNumberPageConfig();
+        onboarding.OnboardingStepConfig onboardingStep = onboardingStepConfig();
+        CalreLiaConfig calreLia = calreLiaConfig();
+        flowbuilder.FlowBuilder plateBuilder = new flowbuilder.FlowBuilder(platePage);
+        branching.BranchScope plateScope = new branching.BranchScope(plateBuilder);
+        branching.ConditionalBranch plateBranch = new branching.ConditionalBranch(plateBuilder, platePage);
+        plateBranch.addCase(calreLia, new StepPredicate(15));
+        plateBranch.addCase(onboardingStep, new StepPredicate(16));
+        plateBranch.end();
+        plateScope.chain(calreLia, onboardingStep);
+        return plateBuilder.build();
     }
 
     /**
@@ -148,6 +128,25 @@
     }
 
     /**
+     * Builds a new choose page config on each call. Back, close and menu come from norroLixConfig.
+     * Visibility is set to true regardless of that config.
+     */
+    private norrolix.NorroLixPageConfig norroLixPageConfig() {
+        // This key pairs the page name with the view model's Java class, whereas the plate and VIN
+        // keys pass a Kotlin KClass first.
+        pages.PageKey pageKey = new pages.PageKey("pledge_auto_choose", ConditionsNorroLixPageFnV2ViewModel.class);
+        pageoptions.PageOptions options = new pageoptions.PageOptions();
+        ((behaviorflags.BehaviorFlags) options.behavior.flags).enabled = true;
+        ToolbarControlsConfig toolbarConfig = norroLixConfig.toolbarConfig;
+        toolbaroptions.ToolbarOptions toolbar = options.toolbar;
+        toolbar.backEnabled = toolbarConfig.backEnabled;
+        toolbar.closeEnabled = toolbarConfig.closeEnabled;
+        toolbar.menuEnabled = toolbarConfig.menuEnabled;
+        toolbar.visible = true;
+        return new norrolix.NorroLixPageConfig(pageKey, new pagesetup.PageSetup(options));
+    }
+
+    /**
      * Builds a new onboarding page config on each call. Unlike the plate and VIN helpers it takes
      * no toolbar, so only its page key is set.
      */
